When the selection is cleared with clearCheck, the indicator drawable stays drawn under the last button even though nothing is checked, and with bold syncing on that button also stays bold. The group should hide the indicator and unbold everything when the selection is cleared.

The group's onCheckedChanged forwards the -1 from clearCheck to the caller's listener. It then finds no view for that id and returns. Nothing touches the rects, so currentRect keeps the bounds of the previously checked child. drawIndicator keeps drawing there. Nothing runs the syncButtons loop either, so the last button keeps its bold typeface.

Take a button at (0,0,200,60) that is checked and then cleared. Today the drawable is still drawn inside (0,0,200,60). If the button at (200,0,400,60) is checked next, startRect is still the old rect, so the indicator slides in from a position that was never meant to be selected. After the change, clearing empties startRect, currentRect and targetRect, calls invalidate, and drawIndicator returns early on the empty currentRect. The following check finds startRect empty and places the indicator directly at (200,0,400,60). That matches how the very first selection behaves, which suits a group with no current position.

I keep the reset in the existing null branch rather than special-casing -1. Any id without a view has nothing to point at, so hiding is right for both. The previous animator is cancelled at the top of the method before this branch. Its end listener probably copies targetRect into startRect on cancel, so the rects have to be cleared after that, and they are. For the bold state I reuse the same children loop the other paths use, passing false for every CompoundButton. The loop only runs when syncButtons is set, so a group that never bolds is left alone.

The guard in drawIndicator also covers the time before any selection, when currentRect starts out empty. Non-fill gravities then no longer compute bounds from a zero-sized rect. One thing still needs checking: a deferred layout listener from an earlier check on a child that is not yet laid out can still fire after a clear and place the indicator. A test should check and then clear a button and confirm that nothing is drawn and no child is bold. It should then confirm that the next check places the indicator without animating.

@@ -129,7 +129,8 @@
 
     private void drawIndicator(Canvas canvas) {
         Drawable drawable = indicatorDrawable;
-        if (drawable == null) return;
+        // Nothing is drawn while no selection has been placed, or after the selection is cleared.
+        if (drawable == null || this.currentRect.isEmpty()) return;
 
         // Drawable width and height.
         int w = drawable.getIntrinsicWidth();
@@ -244,8 +245,21 @@
             checkedChangeListener.onCheckedChanged(group, checkedId);
         }
         View checkedView = findViewById(checkedId);
-        // clearCheck reports -1, which has no view: the indicator stays where it was.
+        // clearCheck reports -1, which has no view: the indicator is hidden, and the next
+        // selection is placed directly instead of sliding from the old position.
         if (checkedView == null) {
+            startRect.setEmpty();
+            currentRect.setEmpty();
+            targetRect.setEmpty();
+            if (syncButtons) {
+                for (Iterator<View> iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext(); ) {
+                    View it = iterator.next();
+                    if (it instanceof CompoundButton) {
+                        AndroidUtilsKt.setBoldTypeface((CompoundButton) it, false);
+                    }
+                }
+            }
+            invalidate();
             return;
         }
         // Bounds are only valid once the child has been laid out; otherwise the same steps run in
